While the panel is in the mode marked by isSelling, where the next select press acts at once on a previously saved slot, nothing on screen says so. The name row and description only follow the cursor, so a player who wanders across the grid can forget which item was picked, or that anything was picked at all. Make the panel show the picked item alongside the one under the cursor, make the mode visible at a glance, and keep the picked item's description readable over empty cells. Outside that mode the panel should look exactly as it does now.

The mode in question is the one its own comment describes: while isSelling is true, the select key fires action 0 at once instead of opening a menu, and the back key leaves the mode. The slot the player started from sits in saveSlot. So a single press has an immediate effect, and that effect most likely depends on two slots, the saved one and the one under the cursor. That is exactly the moment when the player needs to see both.

The painting code knows nothing of this. The name row text starts as text 318 and is replaced by the display name of the item under the cursor, with a level or a count appended. The row is always filled with 0xA2CC9C. The description starts as an empty string and is taken from the item under the cursor. None of those lines reads isSelling or saveSlot, so a panel waiting for a target draws its name and description just like a panel that is merely being browsed.

Suppose the saved slot holds a consumable named Iron Ore with a count of 12, and the cursor moves to a key item named Bronze Ring with a required level of 5. Today the row reads Bronze Ring 5 followed by text 242, and Iron Ore is nowhere in it. With the new lines the row reads Iron Ore, the full-width x and 12, then a separating arrow, then the same Bronze Ring text as before. The fill turns from 0xA2CC9C to 0xEDB757.

An empty target cell is the commoner case, and the worse one today: the row falls back to text 318 and the description is empty, so the panel carries no information about the pending choice. Under the new lines the row shows the Iron Ore text, the arrow and text 318, and the description is the one Iron Ore returns from describe(). When the target cell holds an item, that item's description still wins, because the player is probably weighing what is already there.

I want the picked item resolved from saveSlot on each paint rather than remembered as a name when the mode begins. Both isSelling and saveSlot are public, so other code may set them, and a copied name could drift away from what the slot really holds. If the count drops while the mode is on, the next frame shows the new count. If the slot empties, the lookup gives null and the panel falls back to its ordinary look instead of advertising an item that is gone.

The lookup goes through player.info, since that is the inventory the panel was constructed with as its player. getSelectedItem sits right beside the new method, but it answers for the cursor rather than for a saved slot, so it cannot serve here without moving the cursor first. A small private method that takes no argument and answers null whenever there is nothing to show keeps the three places in paint down to one simple test each.

Types 135 and 169 need care. For them getSelectedSlot returns the plain cursor index, so a saved value would be a position in a list and not an inventory slot number. Looking it up in player.info would name an unrelated item. I return null for those two types, which also keeps their separate description handling untouched. A negative saveSlot is rejected as well, because its initial value is -1 and no real slot lies below zero.

When the cursor still rests on the saved slot, prefixing the name would print the same item twice around an arrow, which reads like a mistake. I compare getSelectedSlot with saveSlot and leave the text alone when they match, so the row shows just the item's name with its usual suffix. The changed fill still tells the player that the mode is on. I compare slot numbers and not item references, as two slots are distinct places even if their contents look alike.

The level and count suffixes are currently built inline for the one item under the cursor. Now two items need the same wording, and writing that branch out twice would invite the halves to diverge. I move it into a private method that takes an item, keeping the order of the checks: types 135 and 169 give the bare name, then key items, then consumables, then everything else. The resulting strings are the same as today's for every item, so the browsing view does not change.

For the signal itself I considered marking the saved cell in the grid, but that would rely on the grid's own geometry and fails once the player is looking at another page. The name row is drawn whatever the page, and its fill is a single colour choice. The text on it is drawn in the very dark 0x12001E, so a light amber stays readable. A longer combined text goes through the same drawing path as any long name; it probably scrolls, and that deserves a look on a narrow screen.

No public member changes its name, type or value. Key handling stays as it is: select still fires and back still restores the cursor. The feature only reads the mode. One thing still to check is when the code receiving action 0 clears isSelling. If it lags behind the inventory update, the row could briefly name whatever now sits in the saved slot, though the mode really would still be active at that point.

A test should pin the row text and description for four situations: mode off, cursor on the saved slot, cursor on another item, and cursor on an empty cell. With the mode off, both must equal the present output for a key item, a consumable and a plain item. It should also cover an emptied saved slot, a saveSlot of -1 and types 135 and 169 with the flag set, all of which must give the ordinary row and the 0xA2CC9C fill.

@@ -5,7 +5,8 @@
  * selected item in one of two ways, chosen by type: from player.info by slot number, or from
  * DataLoader.itemVector by cursor index. onKey and onTouch send input to an open ListWidget dialog
  * when there is one, and to the grid otherwise. The dialog's type field (0, 1 or 2) decides how a
- * chosen entry is handled, and results leave through action and fireAction.
+ * chosen entry is handled, and results leave through action and fireAction. While isSelling is set,
+ * paint also shows the item picked earlier, which it finds by saveSlot.
  */
 package unnamed;
 
@@ -74,10 +75,19 @@
 
     /**
      * While true, the select key fires action 0 at once instead of opening a menu, and the back
-     * key leaves this mode and restores the saved cursor.
+     * key leaves this mode and restores the saved cursor. The name row then also names the item in
+     * saveSlot and changes colour.
      */
     public boolean isSelling = false;
     public int saveSlot = -1;
+    /**
+     * Name-row fill while an item is picked; it is light because the row's text is dark.
+     */
+    private static final int PICKED_ROW_COLOR = 0xEDB757;
+    /**
+     * Stands between the picked item and the one under the cursor in the name row.
+     */
+    private static final String PICKED_ARROW = " > ";
 
     /**
      * Layout is computed once, here. For example, with a 640 panel height, cmdPanelHeight 20,
@@ -236,16 +246,14 @@
         String info = GameUtils.text(318);
 
         if (item != null) {
-            info = item.displayName;
-            if (type != 135 && type != 169) {
-                if (item.isKeyItem()) {
-                    // Key items show their required level; consumables show a separator and their
-                    // count. Types 135 and 169 show only the name.
-                    info = info + " " + item.reqLevel + GameUtils.text(242);
-                } else if (item.isConsumable()) {
-                    info = info + "\uff58" + item.count;
-                }
-            }
+            info = nameRowText(item);
+        }
+
+        // The picked item comes first, so the row reads from source to target. On the source cell
+        // itself the name is not repeated.
+        Item2 picked = getPickedItem();
+        if (picked != null && getSelectedSlot() != saveSlot) {
+            info = nameRowText(picked) + PICKED_ARROW + info;
         }
 
         int infoY = layout_y + mapH + gridH;
@@ -256,7 +264,7 @@
         }
         lastDesc = info;
 
-        g.setColor(0xA2CC9C);
+        g.setColor(picked != null ? PICKED_ROW_COLOR : 0xA2CC9C);
         GameRenderer.fillRoundRect(g, 6, infoY, panelWidth - 12, infoH);
 
         g.setColor(0x12001E);
@@ -265,6 +273,9 @@
         String desc = "";
         if (item != null) {
             desc = item.describe();
+        } else if (picked != null) {
+            // Over an empty cell the box keeps describing the picked item.
+            desc = picked.describe();
         }
         // Types 135 and 169 replace describe() with a header and buildDetails, and cast the item
         // to RecipeInfo for this.
@@ -334,6 +345,41 @@
         return gridView.cursorIndex;
     }
 
+    /**
+     * Item in saveSlot while isSelling is set, or null when there is none to show. It is looked up
+     * on every call, so a changed count or an emptied slot shows at once. Types 135 and 169 always
+     * give null, because their slot values are list positions and not inventory slots.
+     */
+    private Item2 getPickedItem() {
+        if (!isSelling || saveSlot < 0) {
+            return null;
+        }
+        if (type == 135 || type == 169) {
+            return null;
+        }
+        if (player == null || player.info == null) {
+            return null;
+        }
+        return player.info.getItem((short) saveSlot);
+    }
+
+    /**
+     * Name-row text for one item. Key items show their required level; consumables show a separator
+     * and their count. Types 135 and 169 show only the name.
+     */
+    private String nameRowText(Item2 item) {
+        if (type == 135 || type == 169) {
+            return item.displayName;
+        }
+        if (item.isKeyItem()) {
+            return item.displayName + " " + item.reqLevel + GameUtils.text(242);
+        }
+        if (item.isConsumable()) {
+            return item.displayName + "\uff58" + item.count;
+        }
+        return item.displayName;
+    }
+
     public final Item2 getSelectedItem() {
         if (type != 135 && type != 169) {
             // Slots are looked up through DataLoader.getItemTable, not through player.info as
